The singleType codes have gaps: 3, 12 and 14 mean nothing, and medicine sits at 18. The comments warn against testing numeric ranges, yet there is no way to ask whether a given number is a defined event type at all. Code that receives a singleType as a bare int has to repeat the full list or guess at bounds. Provide one shared yes-or-no answer for any int, leaving every existing constant unchanged.

The singleType codes are bare int constants, and the comment above them already states the difficulty: the numbering is not contiguous, 3, 12 and 14 have no meaning, and medicine uses 18. It tells the reader to compare against named constants instead of ranges. That advice works when the question is whether an event is a birthday. It does not help when the question is whether a number is an event type at all, because then the caller must write out every constant. The header says there are no methods here, so that list has no shared home today.

The natural shortcut is a bounds check, and it gives wrong answers. Take 3: a test such as "at least 0 and at most 18" accepts it, although nothing is defined under that number. With the new isSingleType, 3 matches no case and falls to the default, so the result is false. Take 18: a caller who assumes the codes stop where the early run of numbers stops would reject it, while isSingleType(18) matches EVENT_MEDICINE_TYPE and gives true. Neither number needs special treatment, since the answer comes from the names.

I want a switch over the constants, not a range with exclusions. A range minus 3, 12 and 14 would be shorter, but it would restate the gaps as literals and silently accept any number inside the range that is later retired. A set of Integer values would also work, but it brings static state and boxing into a class that has had neither. The switch has one more advantage: all the cases are compile-time constants, so if two listed event types ever get the same value, the compiler refuses the duplicate label. Turning the codes into an enum would be the larger remedy, but the ints are probably stored or passed between screens, so their values and types have to stay as they are.

The method can only judge a number, not where it came from. The tab indexes just above it also start small: FRAGMENT_MEDIACINE is 3 and gives false, but an index of 1 or 2 gives true, because birthday and anniversary have those codes. Recurrence units have the same overlap, and for that reason they are not listed as cases. The method comment therefore says that a true result does not prove that the value came from a singleType field. Negative numbers and anything beyond the listed codes reach the default and give false, with no exception.

Two comments have to follow. The header's claim that there are no methods becomes false, so it now names the single lookup and still says that there is no state. The comment on the codes should point to the method and remind whoever adds a type to list it there as well, because a forgotten case would make a valid new type look undefined. That is the main upkeep cost of this approach.

A test should pin 0, 1, 2 and 18 as true, and 3, 12, 14 and -1 as false. It should also pass every event type constant by name and expect true, which guards the list itself. Existing callers are unaffected, since no constant changes and nothing calls the method until someone chooses to.

@@ -1,6 +1,7 @@
 /*
  * Integer and string codes for events: singleType values, recurrence units, two preset-choice
- * strings and screen tab indexes. These are plain constants with no state or methods.
+ * strings and screen tab indexes. These are plain constants with no state; the only method,
+ * isSingleType, tells whether a number is one of the singleType values.
  */
 package com.elrolia.basic.constants;
 
@@ -10,7 +11,8 @@
 public class EventConstant {
     /**
      * The singleType codes are not contiguous: 3, 12 and 14 are not defined here, and medicine
-     * uses 18. Compare against the named constants rather than testing numeric ranges.
+     * uses 18. Compare against the named constants rather than testing numeric ranges. To ask
+     * whether a number is a defined code at all, call isSingleType, and list any new code there.
      */
     public static final int EVENT_CUSTOMIZE_TYPE = 0;//自定义
     public static final int EVENT_BIRTHDAY_TYPE = 1;//生日
@@ -53,4 +55,35 @@
     public static final int FRAGMENT_MEDIACINE = 3;    //用药计划
     public static final int FRAGMENT_ALLEVENT = 4;     //全部事件
     public static final int FRAGMENT_OVER = 5;         //已完成事件
+
+    /**
+     * Whether the number is a defined singleType code. Recurrence units and tab indexes reuse some
+     * of the same numbers, so true does not prove that the value came from a singleType field.
+     */
+    public static boolean isSingleType(int singleType) {
+        switch (singleType) {
+            case EVENT_CUSTOMIZE_TYPE:
+            case EVENT_BIRTHDAY_TYPE:
+            case EVENT_ANNIVERSARY_TYPE:
+            case EVENT_MEDICINE_TYPE:
+            case EVENT_MEETING_TYPE:
+            case EVENT_MEMO_TYPE:
+            case EVENT_REGULAR_GREETINGS_TYPE:
+            case EVENT_STOCK_DELIVERY_TYPE:
+            case EVENT_NATIONAL_DEBT_DELIVERY_TYPE:
+            case EVENT_CREDIT_CARD_PAYMENTS_TYPE:
+            case EVENT_LIVING_PAYMENT_TYPE:
+            case EVENT_SINGLE_EVENT_TYPE:
+            case EVENT_STOCK_TYPE:
+            case EVENT_EVERYDAY:
+            case EVENT_WEEKEND_TYPE:
+            case EVENT_WORKDAY_TYPE:
+            case EVENT_LEGAL_WORKDAY_TYPE:
+            case EVENT_LEGAL_HOLIDAY_TYPE:
+            case EVENT_FINANCIAL_TRADINGDAY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
